When a navigation group is reloaded, the loader only tells the caller that something in the item list differs from the previous load. A change to one item's count therefore looks the same as a completely different list, and the caller has to rebuild every row. Please have the load result also say which rows differ whenever the old and new lists line up row for row, and make it clear when they do not and a full rebuild is needed. The existing refresh flag and item list must keep their present meaning, so that callers ignoring the extra information are unaffected.

Each load ends by comparing the freshly loaded items with the list stored in `mData`, and the outcome goes into `refreshViews`. That is a single boolean for the whole list. The comparison is `ArrayList.equals`, which looks at sizes and then at elements in order, so the knowledge of where the lists differ exists for a moment and is then thrown away. All that reaches the caller is yes or no, plus the new list.

The counts make this awkward. According to the class comment, the loader fills in each item's counts before it decides whether the result differs. Counts are likely to move far more often than the set of items in a group, so the common refresh is probably one or two rows with a new number. `NavigationFragment` creates the loader with a context and a group id and casts the result to `NavigationItemLoader.Data`; with only `refreshViews` to go on, it has no cheap way to tell such a refresh from a new list.

I want the result to carry the row positions that differ. The place to work them out is right after `refreshViews` is set, because at that point `mData.navigationItemAssets` still holds the previous list. Once the new list is stored there, the old one is gone, and a caller cannot redo the comparison unless it keeps its own copy. Since the `Data` object is reused between loads, holding on to the earlier result does not help either: its fields are the ones being updated.

Positions only make sense when both lists have the same size. If an item is inserted at the top, every later row differs by position, and a list of indices would describe that badly. I could try to express insertions, removals and moves, but that needs a notion of item identity separate from equality, and nothing in these lines tells me which property of `NavigationItemAsset` would serve. So I keep to a narrow promise: `changedPositions` is a list when the rows line up, and null when there is no previous list or the sizes differ. Null means rebuild everything, which is what a caller does today anyway.

Take a group with items A, B and C where B's count goes from 4 to 5. Assuming the item's `equals` takes the count into account, the present lines give `refreshViews` true and nothing more. With the new lines `refreshViews` is still true and `changedPositions` holds just 1. If the next load finds nothing new, `refreshViews` is false, as now, and `changedPositions` is an empty list. If a fourth item D then appears, the sizes are 3 and 4, so `refreshViews` is true and `changedPositions` is null. The very first load also gives true and null, because there is no stored list yet.

The two fields must never contradict each other. I therefore compare elements with `Objects.equals`, called on the new element with the old one as its argument, which follows the direction and null handling of the existing list comparison. With equal sizes, at least one position is reported exactly when `refreshViews` is true. If two items swap places, both slots are reported, which is right for a caller that redraws rows by position. Whether `NavigationItemAsset.equals` covers the counts still has to be checked, but the new field depends on it no more than `refreshViews` already does.

There is one limit I accept. The positions are relative to the previous load, exactly like `refreshViews`. If a load finishes its work but its result never reaches the caller, the next one compares against a list the caller has not seen. That applies to the flag today as well, and changing the baseline would alter when `refreshViews` is true, which is a separate question. I word the field's comment in terms of the previous load so that it does not promise more.

For existing callers nothing moves. `refreshViews` is computed by the same expression, the stored list is handled as before, and the constructor is untouched. The new field is purely additional, and a caller has to opt in by reading it. One that does must still take the new list from `navigationItemAssets`, because the changed items live there. Each load assigns a new position list instead of clearing the old one, so a list somebody is still walking through is not altered underneath them.

A test should pin down the first load, an unchanged reload, one changed item, two swapped items, and a list that grows or shrinks. In each case it should check `refreshViews` and `changedPositions` together, since their agreement is the real contract. The cost is one extra pass over a list of navigation items, on the background thread, which should be negligible beside loading them.

@@ -1,7 +1,8 @@
 /*
  * Loads the navigation items of one group, fills in each item's counts, and reports whether the
  * result differs from the previous load. A single Data object lives as long as the loader, and
- * each load updates and returns it. refreshViews tells the caller whether the item list changed.
+ * each load updates and returns it. refreshViews tells the caller whether the item list changed,
+ * and changedPositions tells it which rows differ when the old and new lists line up row for row.
  */
 package com.qualadex.android.loader;
 
@@ -15,6 +16,7 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NavigationItemLoader extends AsyncTaskLoader<NavigationItemLoader.Data> {
     /*
@@ -35,6 +37,13 @@
     public static class Data {
         public ArrayList<NavigationItemAsset> navigationItemAssets;
         public boolean refreshViews;
+        /**
+         * Positions in navigationItemAssets whose item differs from the one at the same position in
+         * the previous load, in ascending order. Empty if nothing changed. Null if the lists can't
+         * be matched row for row (first load, or a different number of items), in which case all of
+         * the views need to be rebuilt. Every load assigns a new list.
+         */
+        public @Nullable ArrayList<Integer> changedPositions;
     }
 
     /*
@@ -72,6 +81,9 @@
         // Check to see if we should refresh the view or not:
         mData.refreshViews = !navigationItemAssets.equals(mData.navigationItemAssets);
 
+        // This has to happen while mData still holds the list from the previous load:
+        mData.changedPositions = findChangedPositions(mData.navigationItemAssets, navigationItemAssets);
+
         // refreshViews comes from ArrayList.equals, which compares the lists element by element.
         // On the first load the stored list is null, so the result is true. When nothing changed,
         // the old list is kept and the freshly loaded one is discarded.
@@ -81,4 +93,35 @@
 
         return mData;
     }
+
+    /*
+     *******************
+     * Private methods *
+     *******************
+     */
+
+    /**
+     * Compares two lists position by position, using the same element comparison as
+     * ArrayList.equals so that the result always agrees with refreshViews.
+     *
+     * @param oldItems The items from the previous load, or null if there was none.
+     * @param newItems The items that were just loaded.
+     * @return The positions that differ, or null if the lists don't line up row for row.
+     */
+    private static @Nullable ArrayList<Integer> findChangedPositions(
+            @Nullable ArrayList<NavigationItemAsset> oldItems,
+            @NonNull ArrayList<NavigationItemAsset> newItems) {
+        if (oldItems == null || oldItems.size() != newItems.size()) {
+            return null;
+        }
+
+        final ArrayList<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!Objects.equals(newItems.get(i), oldItems.get(i))) {
+                changedPositions.add(i);
+            }
+        }
+
+        return changedPositions;
+    }
 }
